Someone who has refused notifications once and then agrees to our prompt is sent to system settings, although Android would still show its own one-tap permission dialog. Once Android has stopped offering that dialog, agreeing appears to do nothing. Agreeing should show the system dialog whenever it is still available and open the app's notification settings only when it no longer is, so that every acceptance leads somewhere useful.

The branches in askNotificationPermission read shouldShowRequestPermissionRationale the wrong way round. Android returns true after a first denial, while it is still willing to show its dialog. It returns false both before any denial and after the user has refused for good. The present code opens the notification settings on true and launches the request on false. So the detour happens exactly when the dialog still works, and the launch happens even when Android will answer it with a denial and show nothing.

Swapping the two branches is not enough. A false result is ambiguous: a fresh install and a final refusal look the same, and a plain swap would send every new user to settings. Something has to tell the two apart. I could record that a request was launched, but on recent Android versions a user can close the dialog without answering. That leaves the rationale false and the dialog still usable, and a launch record would wrongly treat it as spent. Recording that the rationale has been reported as true is stronger evidence, because it means a denial really took place. If the rationale is false after that, the dialog is most likely gone.

So when the rationale is true I store 1L under a new key, NOTIFICATION_PERMISSION_DENIED, and launch the request. When it is false and the stored value is 1L, I open the settings. Otherwise I launch as before. Comparing with 1L means any other value counts as no recorded denial, so existing installs need no migration. The key is separate from the one that holds the visit interval, so prompt timing is unaffected.

Take a user who has denied once, with nothing stored. Today the rationale is true and settings open; with the new branches 1L is saved and the system dialog appears. If they refuse again, the rationale turns false with 1L stored. The present code launches a request that shows nothing, while the new code opens settings. With a false rationale and nothing stored, both launch the request. If the second dialog is closed without an answer, the rationale should stay true, so the next acceptance launches it again.

The record is never cleared. If permission is granted later and the system then withdraws it, or if preferences are restored onto another device, the user may land in settings while a dialog is still possible. That route still works, so I accept it rather than add resets. A test should pin the three ungranted combinations: rationale true, rationale false with 1L stored, and rationale false with nothing stored. It should also check that the first one saves the value. The launcher's result callback still has to be checked, since it now also receives a second denial. The header comment describes the old branching and has to change too.

@@ -3,8 +3,10 @@
  * rationale sheet only on visits whose count is a multiple of a stored interval, and only while
  * permission is missing. Accepting the sheet triples the stored interval and then calls
  * askNotificationPermission. That function acts only on API 33 and above. There it does nothing if
- * permission is already granted. It opens the app's notification settings when a rationale should
- * be shown, and otherwise launches the activity's permission request.
+ * permission is already granted. It launches the activity's permission request as long as Android
+ * may still show its dialog. A reported rationale means the user has denied once, and this is
+ * stored. When the rationale is no longer reported after that, the dialog is used up and the app's
+ * notification settings are opened instead.
  */
 package com.zendedex.spotlight
 
@@ -61,13 +63,20 @@
         ) {
             // FCM SDK (and your app) can post notifications.
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
-            // This branch is reached after an earlier denial and sends the user to system settings
-            // instead of the in-app prompt.
+            // This branch is reached after an earlier denial, while the system dialog can still be
+            // shown. The denial is stored because a missing rationale alone does not tell a first
+            // request from a final refusal.
+            SharedPreferenceUtils.saveLong(this, "NOTIFICATION_PERMISSION_DENIED", 1L)
+            requestNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else if (SharedPreferenceUtils.getLong(this, "NOTIFICATION_PERMISSION_DENIED") == 1L) {
+            // Denied before and no rationale any more: a request would be refused without a dialog,
+            // so only the system settings can help.
             startActivity(
                 Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
             )
         } else {
+            // No denial known yet: first request, or the dialog was closed without an answer.
             requestNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
